When the activity is recreated, for example after a screen rotation or after the process is restored, the authorization flow starts over. The sign-in page loads the start URL again, and anything the user has already entered is lost. The WebView's back history is lost too, so a back press right after rotating cancels the flow instead of going to the previous page. The page and its history should survive recreation.

Today onCreate builds a fresh WebView every time it gets past its cancel checks. It reads the start URL and redirect prefix from the intent extras, attaches the client and calls loadUrl on the start URL, with no regard for savedInstanceState. On a configuration change the new activity gets the same intent, so the checks pass and the WebView starts again at the authorization start URL. Say the user has moved from the start page to a second page of the login flow and then rotates the device. Now the WebView shows the start page again and canGoBack() is false. A single back press then cancels the whole flow through cancelAuthentication, where the user only expected to step back one page. With the state preserved, the second page comes back, the history holds the start page, and back calls goBack().

WebView already has saveState and restoreState for this. I save the WebView's state into its own nested Bundle in onSaveInstanceState, but only when the webView field is set. It stays null on the failure and cancel paths, and after destroyWebView, so nothing is saved for a finished flow. In onCreate the client is still attached first, so restored and later navigations are still checked against the redirect prefix. Then, if a saved bundle exists and restoreState returns a non-null list, I skip loadUrl. Otherwise I fall back to loading the start URL, exactly as today. A first launch, or a bundle that WebView refuses, therefore behaves as before.

I considered keeping the activity alive across rotation by declaring configChanges in the manifest. That covers only configuration changes, not a process restored from the background, and it lies outside this file. Saving the state is the mechanism the platform provides for both cases. Restoring is also better than storing just the current URL and loading it, because it keeps the back/forward list that the back handling relies on.

A few edge cases. After a retry, loadStartUrl has swapped in a new WebView and assigned it to the field through showWebView, so the state that gets saved is the retry WebView's state, which is correct. If the saved current page was already the redirect target, this cannot happen, because handleRedirectUrl returns true and the WebView never commits that URL. Restoring reloads the current page, so a page that depends on short-lived server state may simply show the server's own error, which the user can navigate away from.

This does not change the existing behaviour of the old WebView instance, which is still not destroyed when the activity is destroyed. That deserves separate attention. A test should rotate the device on a page reached after the start URL and check three things: the same page is shown, canGoBack() is true, and loadUrl with the start URL is not issued again. A cold start should still load the start URL.

@@ -80,10 +80,16 @@
         // launchWebViewFailed, and the activity finishes.
         try {
             WebView v = new WebView(this);
-            // The client is attached before loadUrl, so navigations away from the start page are
-            // checked against the redirect prefix.
+            // The client is attached before loading or restoring, so navigations away from the
+            // start page are checked against the redirect prefix.
             configureWebViewClient(v, webViewRedirectUrl);
-            v.loadUrl(webViewStartUrl);
+            // On recreation the saved page and history are restored instead of starting over.
+            // Without saved state, or if it cannot be restored, the start URL is loaded.
+            Bundle webViewState = (savedInstanceState != null)
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            if (webViewState == null || v.restoreState(webViewState) == null) {
+                v.loadUrl(webViewStartUrl);
+            }
             // The webView field is set only here, once loading has started. Failure paths
             // therefore leave it null.
             showWebView(v);
@@ -144,6 +150,19 @@
 
         Logger.logEnd("");
         return;
+    }
+
+    private static final String KEY_WEB_VIEW_STATE = "com.lanretix.android.lola.oidcWebViewState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live WebView is saved; failure and finished paths leave webView null.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
